When the event endpoint rejects a batch with a status that says the request itself is wrong (a malformed body, a payload that is too large, an unsupported content type, or content the server cannot process), the handler only reports the failure. The records stay in the tracker's storage, and resending the very same records cannot succeed, so they can pile up and get in the way of newer events. Such permanently rejected batches should be dropped from storage, just like delivered ones. The failure must still be reported as it is today, and temporary errors (403, throttling, timeouts, 5xx) must keep their records.

The response handler sorts every reply into three outcomes. A status from 200 to 299 counts as success. It walks `outer.list`, removes each `EventRecord` from `EventTracker.getStorage(outer.tracker)` and posts a `ReportRunnable`. A 403 takes the tracker's lock and posts a `FinishRunnable` for every pending item. Everything else goes through one else branch. It logs the status code and reason, sets `success` to false, and later posts a `LogRunnable`. Nothing in that branch or in the 403 branch touches storage. For any non-2xx reply, every record of the batch stays exactly where it was.

That makes sense for errors that can clear up: a 503 from an overloaded server, a 429, a 408, or a 403 that the 403 branch already handles in its own way. It makes no sense for replies where the server judged the content itself. A 400, 413, 415 or 422 for a given body will come back the same way if the same records are sent again. As long as those records sit in storage, they will probably be picked up by whatever later builds the next batch, rejected again, and kept again. One bad record can then hold back good events that share its batch.

What I want is a fourth outcome. For a short, explicit list of statuses the batch is discarded from storage, and the failure is still reported through the existing `LogRunnable` path. The caller-facing side should not change at all. The same runnable is posted with the same status code and reason, and the debug log in the else branch stays as it is. Only what is left in storage afterwards differs.

The removal code already exists inline in the success branch as a `do { ... } while (true)` loop over a raw `Iterator`. I will not copy that loop into the else branch. I will move it into a private `discardSentRecords()` method and call it from both places. The method keeps the raw `Iterator` from `outer.list.iterator()` and the cast to `EventRecord`, because that is how the file already reads the list. I turn the awkward break-out loop into a plain `while (iterator.hasNext())`, which behaves the same. The success path keeps its order: the records go first, then the `ReportRunnable` is posted.

Deciding which statuses are permanent goes into a small static predicate, `isPermanentFailure(int)`. It is package-private so a test in the same package can call it directly. I considered calling every 4xx permanent, but that sweeps in codes that can change without any change to the payload. 401 and 403 depend on credentials or account state. 404 can be a temporarily misconfigured endpoint. 408 and 429 are timing. Dropping data on those would turn a passing outage into lost events. So the predicate is an allowlist: `HttpURLConnection.HTTP_BAD_REQUEST`, `HTTP_ENTITY_TOO_LARGE` and `HTTP_UNSUPPORTED_TYPE`, plus 422. `HttpURLConnection` has no constant for 422, so I add a private `HTTP_UNPROCESSABLE_ENTITY`. Because all four are compile-time constants, a `switch` reads cleanly, and `HttpURLConnection` is already imported.

413 needs a second thought. If the batching logic later grouped records differently, a smaller batch might get through. I cannot show that it does. Nothing in this handler suggests re-splitting, so as far as this class can tell the same batch goes out again. I still count it as permanent, and the comment on the predicate says why.

The other option the code suggests is a retry counter per record, so that a record is dropped only after several failures. That would need a new field in whatever `EventRecord` or the storage keeps, which means a stored format change. It would also need code outside this file. A status-based rule fits this class, which already branches on the status code.

Where the discard call goes matters. It sits in the else branch after the log call and after `success = false`, guarded by `isPermanentFailure(statusCode)`. The 403 branch is checked before the else and so never reaches it, but the predicate does not list 403 anyway, so the two agree even if the branches are reordered later. Like the success path, the discard does not take `outer.tracker`'s lock. I keep it that way so both removal paths behave alike. Whether storage needs that lock still has to be checked, but the success path has run without it all along.

Two examples show the difference. A reply with code 400 and reason "Bad Request" today fails the 2xx test and the 403 test, so it lands in the else branch. It is logged with 400 and "Bad Request", `success` becomes false, a `LogRunnable` is posted, and every record in `outer.list` stays in storage. With the new lines, the same reply is logged the same way and posts the same `LogRunnable`, but the records in `outer.list` are removed from storage first. A reply with code 503 goes down the same branch in both versions. `isPermanentFailure(503)` is false, so its records stay, exactly as now.

Other edge cases stay as they are. Codes below 200 or in the 3xx range end up in the else branch, are not on the list, and keep their records. `onFailure`, which has no status at all, is untouched and still posts a `ReportStringRunnable` without changing storage. An empty `outer.list` makes `discardSentRecords()` a no-op, the same as the old loop, which broke out right away when `hasNext()` was false. Nothing in the `decryptText` helper or its fields is touched. The log texts come from it unchanged.

A test should check the predicate directly. It should be true for 400, 413, 415 and 422, and false for 200, 401, 403, 404, 408, 429, 500 and 503. A second test should drive `onResponse` with a 400 response and check that storage has lost the batch's records while a `LogRunnable` is still posted. It should then do the same with a 503 and check that storage is unchanged. The existing success-path test, if there is one, should keep passing as it is, since the success branch only moves its loop into the helper.

To document the outcomes in one place, I add a short class comment listing the four cases: delivered, forbidden, rejected for good, and failed for now. That way the next reader does not have to piece them together from the branches. It describes behaviour the new lines actually have and names no protocol detail beyond the status codes.

@@ -5,7 +5,19 @@
 import java.net.HttpURLConnection;
 import java.util.Iterator;
 
+/**
+ * Handles the server's reply to one batch of events.
+ *
+ * <p>A 2xx reply removes the batch from storage and reports success. A 403
+ * finishes every pending item. A reply whose status shows the batch can never
+ * be accepted (see {@link #isPermanentFailure(int)}) removes the batch from
+ * storage and reports the failure. Any other reply reports the failure and
+ * keeps the batch in storage.
+ */
 final class SendResponseHandler implements ResponseHandler {
+  /** Not defined by {@link HttpURLConnection}. */
+  private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+
   SendResponseHandler(EventSendListener eventSendListener) {
     outer = eventSendListener;
   }
@@ -28,16 +40,12 @@
     } else {
       LogUtils.LogDebug(decryptText('\u3006', "\0\0\0\0", 0, "", new String(new char[1])).intern(), (new StringBuilder()).append(decryptText('\0', "\0\0\0\0", -958340638, "", new String(new char[1])).intern()).append(statusCode).append(decryptText('\u3c13', "\0\0\0\0", 903375834, "", new String(new char[1])).intern()).append(reason).toString());
       success = false;
+      if (isPermanentFailure(statusCode)) {
+        discardSentRecords();
+      }
     }
     if (success) {
-      Iterator iterator = outer.list.iterator();
-      do {
-        if (!iterator.hasNext())
-          break;
-        EventRecord record = (EventRecord) iterator.next();
-        EventTracker.getStorage(outer.tracker).removeRecord(record.getRecord());
-      } while (true);
-
+      discardSentRecords();
       ThreadHelper.runOnMainThread(new ReportRunnable(this, response));
       return;
     } else {
@@ -49,6 +57,18 @@
   @Override
   public final void onFailure(HttpResponse response, String message) {
     ThreadHelper.runOnMainThread(new ReportStringRunnable(this, response, message));
+  }
+
+  /**
+   * Removes every record of the batch this handler was created for from the
+   * tracker's storage, so that it is not sent again.
+   */
+  private void discardSentRecords() {
+    Iterator iterator = outer.list.iterator();
+    while (iterator.hasNext()) {
+      EventRecord record = (EventRecord) iterator.next();
+      EventTracker.getStorage(outer.tracker).removeRecord(record.getRecord());
+    }
   }
 
   private static int xorMask = 0;
@@ -110,5 +130,24 @@
 
   }
 
+  /**
+   * Tells whether the server rejected the batch for its content, so that
+   * sending the same records again cannot succeed. Statuses that may clear up
+   * on their own (401, 403, 404, 408, 429, 5xx and the like) are not
+   * permanent. 413 counts as permanent because the same records make the same
+   * batch again.
+   */
+  static boolean isPermanentFailure(int statusCode) {
+    switch (statusCode) {
+      case HttpURLConnection.HTTP_BAD_REQUEST:
+      case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+      case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+      case HTTP_UNPROCESSABLE_ENTITY:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   final EventSendListener outer;
 }
